The authorization state keeper holds one separate boolean per social network and repeats the same five-way branching in every method that sets, clears or reads one. A network left out of any branch is silently never recorded as authorized, or always reported as not authorized, and nothing warns about it. Please rewrite the state handling so that each operation is expressed once for all networks and a newly added network needs no further work in this class. Callers must notice nothing: the same public methods, results, listener notifications and stored-token fallback for the five existing networks.

The state in this class is five static booleans, from vkontakteAuthorized to myMailAuthorized, and four methods that pick one of them with a switch over SocialNetworks. Three of those switches do nothing but assign true or false. The fourth, in isAuthorized, repeats seven lines per network that differ only in the constant and the field. The enum already identifies the network, so all this branching only translates a key into a variable name.

The size of it is less of a concern than the way it fails. None of the switches has a default branch, and the compiler does not require one for a statement switch over an enum. If a value is added to SocialNetworks and one switch is forgotten, the code still compiles. In authorizedInSocialNetwork the flag would simply not be set, and in isAuthorized the local variable would keep its initial false and be returned without the stored token ever being consulted.

Copying is the other risk. Each branch in isAuthorized mentions its network five times: in the case label, in the flag it reads and writes, and in the constant passed to getAccessToken. A slip in any of them would give one network the state of another, and a reviewer would have to compare five nearly identical blocks to spot it. I see no such slip today, so this is a restructuring and not a correction of a wrong result.

The natural shape is a collection keyed by the enum. I am going to keep one EnumMap from SocialNetworks to Boolean, called authorizedFlags, and fill it with false for every value in a static block. Setting a flag becomes one put with true, clearing it one put with false, and reading it one get. The parameter that callers already pass does the selecting, so no method has to know which networks exist.

An EnumSet of authorized networks would be shorter still, and it was my first thought. It differs from the present code in a small way, though. A switch on a null network throws NullPointerException, and EnumSet.remove(null) just returns false. With a set, authorizationError(null) would go on to call the listeners with null instead of failing at once. I do not expect anyone to pass null, but a rewrite that claims to change nothing should not loosen that.

The map keeps that behaviour without an extra check. EnumMap.put rejects a null key with NullPointerException, so the setting and clearing methods still fail before anything else happens. EnumMap.get returns null for a null key, and assigning that to the primitive isAuthorized throws the same exception when it is unboxed. All four methods therefore still refuse null, as their switches do now.

The same unboxing is why the prefill matters. If the map started empty, asking about a network that had never been touched would yield null and throw, where today it reads a false field. Filling it from SocialNetworks.values() gives every constant an entry, including any constant added later. Nothing in the class removes entries; clearing writes false. The lookup is then always safe for a real network, and I want the comment on the field to say so, because someone could otherwise replace a put of false with a remove.

I also thought about threads. The booleans have no synchronization, and the map will have none either, so I am not promising more than the class promises now. A set of this size, however, typically packs all its members into one word, and simultaneous updates for two networks could overwrite each other, which cannot happen with separate fields. In the prefilled map each network has its own slot and the number of entries no longer changes, so updates for different networks stay independent. That is one more reason to prefer it over the set.

Putting a mutable boolean field on the enum constants would also remove the switches. I am against it because SocialNetworks is public and used well beyond this class, for instance by the sharing adapter and by the network-specific authorizators. Authorization state belongs behind the keeper's methods, and a private map leaves it there.

Take isAuthorized(SocialNetworks.Twitter) with the flag false and a stored token of "abc". Under the present lines the Twitter branch copies false into the local, sees that the token is not empty, sets twitterAuthorized to true and returns true. Under the new lines the get gives false, the same token check passes, the map entry for Twitter becomes true and the result is true. A second call finds true in the flag in both versions, and the short-circuit skips the token read. With no stored token, both versions return false and leave the flag alone, provided getAccessToken answers with an empty string as the present comparison assumes.

Now suppose the enum had a sixth value and nobody touched the switches. Today authorizedInSocialNetwork for that value matches no case and records nothing, and a following isAuthorized returns false. With the map, the static block has already created its entry, the put records true, and isAuthorized returns true. That difference is the whole point of the work. Other classes that switch on the same enum, probably including the preferences service, would still need their own handling for the new value, so the comment on the enum has to make that distinction and not suggest that everything follows automatically.

Order within the methods must stay as it is. In authorizedInSocialNetwork the flag is written before the listeners run, as the comment below the switch states, and in authorizationError the flag is cleared before the loop that calls the listeners. A single put in the place of each switch keeps that sequence, so a listener that asks isAuthorized from its callback sees the updated flag. The authorizationInvalid method still only clears and notifies nobody. Its documented interplay with a stored token, where the next isAuthorized call turns the flag back on, carries over because the fallback is the same condition.

No caller has to change. Sharing calls authorizationInvalid, isAuthorized and the listener methods, and the authorizators call authorizedInSocialNetwork and authorizationError; every signature stays, and so does the nested enum. The booleans are private, so nothing outside can depend on them. What does need attention besides the code is the wording: the file header should describe one flag per network held together, and the enum comment must stop claiming that every keeper's switches list the five values, since this class will have none.

A test should loop over SocialNetworks.values() instead of naming networks, so that it covers future values too. For each one it should check that authorizedInSocialNetwork makes isAuthorized return true, that authorizationError and authorizationInvalid clear the flag again when no token is stored, and that the flags of the other networks do not move. A listener that records its calls should be notified by the first two methods and not by the third. The token fallback depends on PreferencesService and an application context, so that part probably needs an Android test environment, and because the state is static each test has to clear the flags it sets.

@@ -1,5 +1,5 @@
 /*
- * Tracks in static flags whether the user is authorized in each network, and tells registered
+ * Tracks in a static map, one flag per network, whether the user is authorized, and tells registered
  * listeners about successful or failed authorization. isAuthorized also counts a non-empty token
  * in PreferencesService as authorization and sets the flag to match. authorizationInvalid clears a
  * flag silently, while authorizedInSocialNetwork and authorizationError also call the listeners in
@@ -8,22 +8,29 @@
 package ru.pelraro.android.social.sharing;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import ru.pelraro.android.social.sharing.utils.PreferencesService;
 
 public class AuthorizationStateKeeper {
     /**
-     * This is the shared key for every keeper class, and each of their switches lists these five
-     * values.
+     * This is the shared key for every keeper class. A new value needs no further change in this
+     * class, but any other class that switches on these values has to handle it itself.
      */
     public enum SocialNetworks {Vkontakte, Facebook, Twitter, OK, MyMail};
     private static PreferencesService preferencesService = new PreferencesService();
     
-    private static boolean vkontakteAuthorized = false;
-    private static boolean facebookAuthorized = false;
-    private static boolean twitterAuthorized = false;
-    private static boolean okAuthorized = false;
-    private static boolean myMailAuthorized = false;
+    /**
+     * Holds an entry for every network from the start. Clearing a flag stores false and never
+     * removes the entry, so a lookup for a network always finds a value.
+     */
+    private static final EnumMap<SocialNetworks, Boolean> authorizedFlags = new EnumMap<SocialNetworks, Boolean>(SocialNetworks.class);
+    
+    static {
+	for (SocialNetworks socialNetwork : SocialNetworks.values()) {
+	    authorizedFlags.put(socialNetwork, false);
+	}
+    }
     
     /**
      * Listeners are kept in registration order and may appear more than once, in which case they
@@ -44,23 +51,7 @@
     }
     
     public static void authorizedInSocialNetwork(SocialNetworks socialNetwork) {
-	switch (socialNetwork) {
-	case Vkontakte:
-	    vkontakteAuthorized = true;
-	    break;
-	case Facebook:
-	    facebookAuthorized = true;
-	    break;
-	case Twitter:
-	    twitterAuthorized = true;
-	    break;
-	case OK:
-	    okAuthorized = true;
-	    break;
-	case MyMail:
-	    myMailAuthorized = true;
-	    break;
-	}
+	authorizedFlags.put(socialNetwork, true);
 	// Listeners run synchronously on the caller's thread after the flag is set; a callback that
 	// adds or removes listeners would make this for-each loop throw
 	// ConcurrentModificationException.
@@ -71,23 +62,7 @@
     }
     
     public static void authorizationError(SocialNetworks socialNetwork) {
-	switch (socialNetwork) {
-	case Vkontakte:
-	    vkontakteAuthorized = false;
-	    break;
-	case Facebook:
-	    facebookAuthorized = false;
-	    break;
-	case Twitter:
-	    twitterAuthorized = false;
-	    break;
-	case OK:
-	    okAuthorized = false;
-	    break;
-	case MyMail:
-	    myMailAuthorized = false;
-	    break;
-	}
+	authorizedFlags.put(socialNetwork, false);
 	for (AuthorizationListener listener : authorizationListeners) {
 	    if (listener != null)
 		listener.authorizationError(socialNetwork);
@@ -99,23 +74,7 @@
      * token, the next isAuthorized call sets the flag back to true.
      */
     public static void authorizationInvalid(SocialNetworks socialNetwork) {
-	switch (socialNetwork) {
-	case Vkontakte:
-	    vkontakteAuthorized = false;
-	    break;
-	case Facebook:
-	    facebookAuthorized = false;
-	    break;
-	case Twitter:
-	    twitterAuthorized = false;
-	    break;
-	case OK:
-	    okAuthorized = false;
-	    break;
-	case MyMail:
-	    myMailAuthorized = false;
-	    break;
-	}
+	authorizedFlags.put(socialNetwork, false);
     }
     
     /**
@@ -125,43 +84,10 @@
      * the preferences read.
      */
     public static boolean isAuthorized(SocialNetworks socialNetwork) {
-	boolean isAuthorized = false;
-	switch (socialNetwork) {
-	case Vkontakte:
-	    isAuthorized = vkontakteAuthorized;
-	    if (!isAuthorized && !preferencesService.getAccessToken(SocialNetworks.Vkontakte, Sharing.applicationContext).equals("")) {
-		vkontakteAuthorized = true;
-		isAuthorized = vkontakteAuthorized;
-	    }
-	    break;
-	case Facebook:
-	    isAuthorized = facebookAuthorized;
-	    if (!isAuthorized && !preferencesService.getAccessToken(SocialNetworks.Facebook, Sharing.applicationContext).equals("")) {
-		facebookAuthorized = true;
-		isAuthorized = facebookAuthorized;
-	    }
-	    break;
-	case Twitter:
-	    isAuthorized = twitterAuthorized;
-	    if (!isAuthorized && !preferencesService.getAccessToken(SocialNetworks.Twitter, Sharing.applicationContext).equals("")) {
-		twitterAuthorized = true;
-		isAuthorized = twitterAuthorized;
-	    }
-	    break;
-	case OK:
-	    isAuthorized = okAuthorized;
-	    if (!isAuthorized && !preferencesService.getAccessToken(SocialNetworks.OK, Sharing.applicationContext).equals("")) {
-		okAuthorized = true;
-		isAuthorized = okAuthorized;
-	    }
-	    break;
-	case MyMail:
-	    isAuthorized = myMailAuthorized;
-	    if (!isAuthorized && !preferencesService.getAccessToken(SocialNetworks.MyMail, Sharing.applicationContext).equals("")) {
-		myMailAuthorized = true;
-		isAuthorized = myMailAuthorized;
-	    }
-	    break;
+	boolean isAuthorized = authorizedFlags.get(socialNetwork);
+	if (!isAuthorized && !preferencesService.getAccessToken(socialNetwork, Sharing.applicationContext).equals("")) {
+	    authorizedFlags.put(socialNetwork, true);
+	    isAuthorized = true;
 	}
 	
 	return isAuthorized;
